When a color-reset timer task runs with a type that matches none of the twelve line constants, it changes no color field but still posts a "BNRLineChangeNotification". That event carries no line-type string, only whatever the event's constructor leaves in its data. The view that handles these notifications switches on that string to decide what to redraw, so the stray event at best triggers a pointless refresh and at worst breaks the handler. A task with an unrecognised type should do nothing at all: no field change and no notification.

Right now `run` builds a `NotificationEvent` named "BNRLineChangeNotification" and sets its sender to the line. It then walks an if/else-if chain over the twelve type constants. Each matching branch sets one per-side color field to `Color.BLACK` and sets `event.data` to the line-type string. After the chain, `EventBus.getDefault().post(event)` runs whatever the outcome. The chain has no final `else`, so a type outside the twelve known values falls through and the event is posted anyway. The header comment states this outright: an unmatched type changes no field but still posts the event, with data left as the constructor sets it.

That last clause is the problem. The subscriber, FixedOpenerView according to the header, switches on the data string to choose which column to redraw. The task never sets data for an unmatched type, so the subscriber gets whatever `NotificationEvent` starts with. That is probably null. In Java a switch on a null String throws a NullPointerException, and the throw would happen on the Timer thread, which is where `run` posts. Even if the constructor leaves some non-null default, the event names no line type. Nothing changed on the line, so the best case is a wasted notification that every subscriber has to filter out.

In practice every caller I know of, the `DisplayLine` setup code, builds these tasks with one of the twelve named constants. The bad path only opens if a value is computed or a constant is added later without a branch. `type` is also a public, mutable field, so nothing stops it from holding another value by the time the timer fires. The fix belongs in `run`, where the type is actually read.

I am choosing an explicit `else` at the end of the existing chain that returns before the post. The other shape the code suggests is a range check at the top of `run`, comparing `type` against `AWAY_COMBINED` and `HOME_TEAMTOTAL_UNDER`. That check depends on the constants staying contiguous from 0 to 11. A gap, or a new constant appended without a matching branch, would let an unhandled value through again. The `else` catches exactly "no branch matched", whatever the numbering. I also leave the chain as an if/else-if rather than rewriting it as a switch, because that would rework the whole method without changing behaviour.

The event object is still constructed, with its sender set, before the type is known. For an unmatched type it is simply dropped and never posted. That costs one short-lived allocation on a path that should not happen, and building the event only after the match would mean touching every branch. The early return skips only the post; there is no field write on that path to skip.

Two comments need to follow the code. The header's final sentence claims an unmatched type still posts the event. It will now say that nothing is posted, and say why. The javadoc above the constants describes only values 0 to 11. It gains a sentence saying any other value makes `run` do nothing, so a reader picking a type learns the rule there. I will also put a short comment in the new `else` branch so the early return does not look accidental.

Two examples show the difference. With `type` set to 3 (`HOME_MONEY`), `run` sets `homeMoneyLineColor` to `Color.BLACK`, sets data to "MONEYLINE" and posts, now and after the change. With `type` set to 12, the present code writes no field and posts an event whose data is the constructor's value, probably null. The new code writes no field and returns before `post`, so subscribers receive nothing. Negative values behave like 12 in both versions.

A test should register a subscriber on the default `EventBus` and run tasks built with 12 and with -1. It should assert that no "BNRLineChangeNotification" arrives and that none of the line's color fields changed. It should also pin the normal path: for example, type 5 leaves `homePointSpreadColor` equal to `Color.BLACK` and delivers one event with the line as sender and "POINTSPREAD" as data. Finally, both team-total constants for one team, say 8 and 9, should still produce "awayteamTotal".

@@ -3,7 +3,8 @@
  * then posts a "BNRLineChangeNotification" on the default EventBus, with the line as sender and,
  * as data, the line-type string that FixedOpenerView switches on. run executes on the Timer's
  * thread, not the UI thread, so the field write and the post happen there. An unmatched type
- * changes no field but still posts the event, with data left as the constructor sets it.
+ * changes no field and posts nothing, since the event would carry no line-type string for
+ * FixedOpenerView to switch on.
  */
 package com.velrinix.datagrid;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Values 0 to 11 select the color field. Each away/home pair shares one data string, and both
-	 * team-total constants for one team map to that team's string.
+	 * team-total constants for one team map to that team's string. Any other value makes run do
+	 * nothing.
 	 */
 	public static final int AWAY_COMBINED = 0;
 	public static final int HOME_COMBINED = 1;
@@ -85,6 +87,10 @@
 		} else if (type == HOME_TEAMTOTAL_UNDER) {
 			displayLine.homeTeamTotalUnderColor = Color.BLACK;
 			event.data = "hometeamTotal";
+		} else {
+			// No color field matches and there is no line type for FixedOpenerView to switch on,
+			// so nothing is posted.
+			return;
 		}
 		EventBus.getDefault().post(event);
 	}
